The full-screen photo gallery never says which photo is showing or where it sits in the set; only the send button hints at the total. Show the current position and total in the title bar when there is more than one photo, and keep it right while swiping and deleting.

The title bar already has a tv_title view, but initTitle looks it up into a local variable and sets it to GONE, so nothing ever appears there. When a page is selected, the listener only stores selectedPage in location. The one number on screen is the dataList size that refreshSendButtton formats into the send button. Someone swiping through five photos can see the total but not whether this is the second or the fourth, which matters most when they are about to delete one.

Everything the position needs is already here: location is zero-based and dataList.size() is the total. I keep tv_title as a field and write the text from a small private method. It runs from onPageSelected, which covers swipes, and from refreshSendButtton, which already runs wherever the count label is redrawn. Hooking in there avoids a separate call at every spot that changes the list. The cost is that refreshSendButtton now touches the title too, so I say so in a comment. Building the text in onPageSelected alone would not do: opening on the first page probably triggers no selection callback, and neither does deleting a photo while the index stays the same.

With five photos and selectedPage equal to 2, the present lines set location to 2 and the title stays hidden; the new lines show "3/5". If that photo goes and the index stays at 2, the next refresh gives "3/4". With a single photo, "1/1" tells nobody anything, so the view stays GONE. The same condition hides it for an empty list, which avoids a meaningless "1/0" if the label is refreshed after the last photo is removed.

Deleting the last page of several relies on the pager reporting its new selection before the label is refreshed. It probably does, since the stored index needs that as well, but this should be checked on a device, as should the title's text colour against the bar. A test should pin the text at first open, on a later start page, after a swipe, after deleting a middle and a last photo, and the title disappearing when one photo remains. RescueServerActivity and FriendCircleAdapter open this screen through an Intent, and nothing they pass has to change.

@@ -36,6 +36,7 @@
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button send_bt;
+	private TextView tv_title;
 	/**
 	 * Read from the "position" extra. It is also the start page when no "ID" extra is given.
 	 */
@@ -72,7 +73,8 @@
 		ImageView del_bt = (ImageView) this.findViewById(R.id.iv_right1);
 		del_bt.setOnClickListener(this);
 
-		TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
+		// Hidden until refreshPageTitle has a position to show.
+		tv_title = (TextView) this.findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.GONE);
 	}
 
@@ -138,6 +140,7 @@
 
 		public void onPageSelected(int selectedPage) {
 			location = selectedPage;
+			refreshPageTitle();
 		}
 	};
 
@@ -146,6 +149,21 @@
 		// example 3 for three images.
 		String string = String.format(mContext.getString(R.string.Album_activity_finish), dataList.size());
 		send_bt.setText(string);
+		// The title shows the same count, so it is refreshed together with the label.
+		refreshPageTitle();
+	}
+
+	/**
+	 * Shows the selected page and the image count in the title, for example 2/5. With fewer than
+	 * two images the title stays hidden.
+	 */
+	private void refreshPageTitle() {
+		if (dataList.size() > 1) {
+			tv_title.setText((location + 1) + "/" + dataList.size());
+			tv_title.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setVisibility(View.GONE);
+		}
 	}
 
 	/**
